Pressing "previous" in the renderer overlay always jumps to the previous item, even when the current item has been playing for a while. Most players restart the current item in that case and only go back a track when pressed near the start. Without that, there is no quick way to replay the current item from the overlay. Previous should restart the current item once playback has gone past a short threshold, by default 3000 in the player's position units. The previous button should also count as available whenever such a restart is possible. Callers should be able to set the threshold, and a threshold of 0 or less should turn the behaviour off.

Right now previous() only looks up the ItemActionListener that PlayerRegistry holds for the device's UDN and calls callbacks.previous with the controller's eventListener. Where the player is in the current item plays no part. hasPrevious() matches that: it is true exactly when callbacks are registered. So the only thing the previous button can do is move to another item. The usual "restart the current track first" behaviour is missing, even though the controls already have everything needed: a ready check through isReady(), the current position through getPosition(), and seeking through seekTo().

I want previous() to check one condition before it uses the callbacks. The player must exist, report ready, and sit past a restart threshold. If so, the player seeks to 0 and the method returns. Otherwise it goes on exactly as today. hasPrevious() should be true when callbacks are registered or when a restart would happen. Without that second part, a renderer with no registered callbacks would show a disabled previous button even though pressing it could usefully restart the item.

The ready check mirrors canSeek(), which already treats isReady() as the gate for seeking. Reusing that condition means previous() never tries to restart a player that the seek bar itself would refuse to seek. For the actual restart I call this class's own seekTo(0) rather than player.seekTo directly. That way the restart gets the same exception handling as a normal seek: PlayerException is dropped and anything else is logged.

The position check needs its own exception handling. player.getPosition() can throw Player.PlayerException, which is why getPosition() here catches it. A failure to read the position should never turn "previous" into an error. So the new helper returns false on PlayerException, and on any other exception it logs through ErrorLogger and returns false. Either way previous() falls back to the callbacks, which is today's behaviour. I deliberately avoid calling this class's getPosition(), because it rethrows, and I would only have to catch again.

The threshold is compared against player.getPosition() directly. It is therefore in whatever units the player reports, probably milliseconds, which makes 3000 a three-second window. I keep the existing single-argument constructor, and it uses that default. PlaybackController builds the controls with new RendererPlaybackControls(this), so that call keeps compiling and gets the restart behaviour by default. A second constructor takes the threshold explicitly. A value of 0 or less disables the feature completely: the helper returns false before it touches the player, so previous() and hasPrevious() behave exactly as they do now.

I considered putting the restart logic into the ItemActionListener side. The callbacks only know about items, though, not the renderer's position, and they are shared through PlayerRegistry. The position lives behind playback.getRenderer(), which this class already wraps, so it belongs here.

The comparison is strictly greater than the threshold. With the default of 3000, a position of exactly 3000 still goes to the previous item, and 3001 restarts. next() and hasNext() stay as they are; restarting only makes sense for the backward direction. The header comment currently says previous and next go through the item callbacks, so I extend it to describe the restart rule, the default and the way to switch it off.

Some examples. A ready player at position 12000 with callbacks registered: today previous() calls callbacks.previous(eventListener), and with the change it calls seekTo(0) and the callbacks are not invoked. The same player at position 1500: both before and after, callbacks.previous runs. A player that is not ready at position 12000: the ready check fails, so the callbacks run as today. With no callbacks registered and a ready player at 12000, hasPrevious() changes from false to true, and previous() restarts the item instead of doing nothing.

hasPrevious() is probably polled when the overlay refreshes. Each call now may query the player's readiness and position. That is the same kind of call canSeek() and getPosition() already make on every refresh, so it should not add meaningful cost. When callbacks are registered, the short-circuit in hasPrevious() skips the player query entirely.

A test should pin down several things. With a fake player that is ready and past the threshold, previous() seeks to 0 and never calls the callbacks. At or below the threshold, or with the player not ready, the callbacks are used. A player whose getPosition throws PlayerException makes previous() fall back to the callbacks. A threshold of 0 keeps the old behaviour even at large positions. hasPrevious() is true with no callbacks only while a restart is possible.

@@ -3,8 +3,11 @@
  * Each call fetches the player again. With no player, the controls report not seekable, 0%
  * buffered, position and duration 0, and stopped, and commands do nothing. Previous and next go
  * instead through the item callbacks PlayerRegistry holds for DMCApplication's getUdn value,
- * passing the controller's status observer. Commands drop PlayerException and log other
- * exceptions.
+ * passing the controller's status observer. Previous first restarts the current item from 0
+ * when the player is ready and its position is past a restart threshold (by default 3000, in
+ * the units getPosition reports); a threshold of 0 or less turns this off. Previous counts as
+ * available when callbacks exist or such a restart is possible. Commands drop PlayerException
+ * and log other exceptions.
  */
 package com.dalrelio.dmc.upnp_renderer.overlay_activity;
 
@@ -15,10 +18,19 @@
 import com.dalrelio.dmc.upnp_renderer.Player;
 
 class RendererPlaybackControls extends PlaybackControls {
+	// Position past which previous restarts the current item instead of moving to another one.
+	static final int DEFAULT_RESTART_THRESHOLD = 3000;
+
 	final PlaybackController playback;
+	final int restartThreshold;
 
 	RendererPlaybackControls(PlaybackController playback) {
+		this(playback, DEFAULT_RESTART_THRESHOLD);
+	}
+
+	RendererPlaybackControls(PlaybackController playback, int restartThreshold) {
 		this.playback = playback;
+		this.restartThreshold = restartThreshold;
 	}
 
 	@Override
@@ -97,12 +109,18 @@
 
 	@Override
 	public boolean hasPrevious() {
-		// Availability comes only from whether callbacks are registered for this device.
-		return PlayerRegistry.getInstance().getCallbacks(DMCApplication.getInstance().getUdn()) != null;
+		// Available when callbacks are registered for this device, or when the current item
+		// can be restarted.
+		return PlayerRegistry.getInstance().getCallbacks(DMCApplication.getInstance().getUdn()) != null
+				|| shouldRestartInstead();
 	}
 
 	@Override
 	public void previous() {
+		if(shouldRestartInstead()) {
+			seekTo(0);
+			return;
+		}
 		ItemActionListener callbacks = PlayerRegistry.getInstance().getCallbacks(DMCApplication.getInstance().getUdn());
 		if(callbacks != null) {
 			try {
@@ -130,6 +148,24 @@
 		}
 	}
 
+	// True when previous should restart the current item: the threshold is enabled, the player
+	// is ready and its position is past the threshold. Failures to read the position count as
+	// false, so previous falls back to the item callbacks.
+	private boolean shouldRestartInstead() {
+		if(restartThreshold <= 0) {
+			return false;
+		}
+		try {
+			Player player = playback.getRenderer();
+			return player != null && player.isReady() && player.getPosition() > restartThreshold;
+		} catch (Player.PlayerException ex) {
+			return false;
+		} catch (Exception ex) {
+			ErrorLogger.logError(ex);
+			return false;
+		}
+	}
+
 	@Override
 	public void seekTo(int progress) {
 		try {
